Each page of matches holds on to its list and presenter for as long as the fragment itself lives, even after the view they were built for has been destroyed. A page whose view is torn down but may be shown again therefore keeps a dead view tree in memory, and the expansion callback of an old list can reach the presenter of a newer one.

Make everything built for the list belong to the view it was built for. The page position should also be readable whether or not the view exists. Pages must look and behave as before.

A fragment can outlive its view. When the page sits inside something that goes onto the back stack, `onDestroyView` runs, the instance stays, and `onCreateView` and `onViewCreated` run again later. The present code does not account for that. It stores `recyclerView` and `myFSMatchesRecyclerPresenter` in `lateinit` fields, and nothing ever clears a `lateinit` field, so between the two views the instance still points at the old list. The presenter field makes it worse, because that presenter is given the activity and the view lifecycle owner and is wired to the same list.

The fields exist only to carry values between steps. `recyclerView` is set in `onCreateView` so that `onViewCreated` can pass it to `MyFSRecyclerViewPresenter`. The presenter is a field because the adapter's expansion lambda has to name it before it is built. Neither reason needs storage that lasts as long as the fragment, so I want to remove the storage rather than manage it.

The obvious alternative is to make the fields nullable and reset them in `onDestroyView`. That works, but it adds a second place that must stay in step with the first, and every read then needs a null decision that has no sensible answer. With no field there is nothing to reset. `onCreateView` only has to inflate and return the root, and `onViewCreated` receives that same root as `view`, so `FragmentMyFsRecyclerBinding.bind(view)` gives back the typed `recycler` without remembering it. The cost is one more view lookup per created view, which is negligible beside inflating the layout.

The adapter and the presenter need each other: the adapter wants a callback at construction, and the presenter wants the adapter. I keep the current solution, a late lookup inside the lambda, but move the variable into the function as a local `lateinit var matchesPresenter`. Kotlin lets a lambda capture such a local, and an expansion that arrived before the assignment would still fail with the same kind of uninitialised access error as today. The order of construction also stays: adapter first, then `MyFSRecyclerViewPresenter`, then `requireActivity()`, then the matches presenter.

Moving that variable also changes which presenter a callback reaches. Take a fragment whose view is created twice, with list A and then list B. Today both adapters' lambdas read the one field, so an expansion still arriving from list A after the second `onViewCreated` ends up at presenter B. With the local variable, the lambda of adapter A captured presenter A and keeps calling presenter A. In the normal case, one view with one tap on a row, the same presenter gets the same item as before.

The page position is a different matter. It is not view state at all, it comes from the arguments, yet `fragmentPosition` is a `Delegates.notNull` property that throws `IllegalStateException` until `onViewCreated` assigns it. A getter over `arguments` removes that window. With `POSITION_ARG_KEY` set to 2, a read before `onViewCreated` throws today and returns 2 afterwards, while a read once the view is set up gives 2 either way. With no arguments, or with the key absent, the result is 0 as it is now. `MyFSMatchesStateAdapter` creates these pages through the empty constructor, so that fallback has to stay.

One thing still has to be checked. The fragment is no longer a strong holder of the presenter, so something else must keep it alive while the list is on screen. The adapter's lambda does hold it, and the presenter probably attaches that adapter to the list, which keeps the group reachable from the view. In the other direction, the two view models are scoped to the activity. If either presenter registers with them without regard to the view lifecycle, the old list could still be retained from that side, and that would need its own fix in the presenter.

A few things follow from this. The `Delegates` import loses its only use. The description of `POSITION_ARG_KEY` says `onViewCreated` does the reading, which stops being true, so it should describe the argument itself. The key, its value and the injected `translate` and `analytics` fields stay as they are, since the generated injector sets `translate` on the instance directly. The opening comment should state the ownership rule, so that nobody brings a field back for convenience.

A test should create the fragment, destroy its view while keeping the instance, and confirm that the instance no longer refers to the old list. A second case should recreate the view and expand a row, checking that the new list's presenter handles it. Two short cases on position, one with the argument set to 2 and one with no arguments, pin down the values the presenter is given.

@@ -4,6 +4,9 @@
  * presenter also receives the matches view model, a scrolling presenter, the activity and the view
  * lifecycle owner. Both view models are scoped to the activity, so every instance of this fragment
  * in the same activity shares them.
+ *
+ * The list, its adapter and its presenters belong to the current view. The fragment can outlive that
+ * view, so it keeps none of them in a field and builds a new set for each view.
  */
 package eu.ralravik.RalraVik_cz.myFs.fragment
 
@@ -23,20 +26,18 @@
 import eu.ralravik.core.translate.Translate
 import eu.ralravik.sharedlib.analytics.AnalyticsWrapper
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class MyFSMatchesRecyclerFragment : Hilt_MyFSMatchesRecyclerFragment() {
 
     private val model: MyFSMatchesViewModel by activityViewModels()
     private val scrollingModel: ViewPagerScrollingViewModel by activityViewModels()
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var myFSMatchesRecyclerPresenter: MyFSMatchesRecyclerPresenter
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before onViewCreated assigns
-     * it.
+     * Page position taken from the arguments, independent of the view. Falls back to 0 when there
+     * are no arguments; Bundle.getInt also returns 0 when the key is absent.
      */
-    private var fragmentPosition by Delegates.notNull<Int>()
+    private val fragmentPosition: Int
+        get() = arguments?.getInt(POSITION_ARG_KEY) ?: 0
 
     @Inject lateinit var translate: Translate
     @Inject lateinit var analytics: AnalyticsWrapper
@@ -45,24 +46,29 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View {
-        val binding = FragmentMyFsRecyclerBinding.inflate(inflater, container, false)
-        recyclerView = binding.recycler
-        return binding.root
-    }
+    ): View = FragmentMyFsRecyclerBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to 0 when there are no arguments; Bundle.getInt also returns 0 when the key
-        // is absent.
-        fragmentPosition = arguments?.getInt(POSITION_ARG_KEY) ?: 0
+        bindPage(FragmentMyFsRecyclerBinding.bind(view).recycler)
+    }
+
+    /**
+     * Builds the adapter and the presenters for the given list. They hold each other, but no field
+     * of this fragment holds them, so the fragment does not keep them alive after the view is
+     * destroyed.
+     */
+    private fun bindPage(recyclerView: RecyclerView) {
+        // The adapter needs its callback before the presenter exists, and the presenter needs the
+        // adapter. The callback therefore reads the presenter only when an expansion happens.
+        lateinit var matchesPresenter: MyFSMatchesRecyclerPresenter
         val adapter =
                 MyFsAdapterFactory().makeAdapter(translate, analytics) {
-                    myFSMatchesRecyclerPresenter.handleExpansion(it)
+                    matchesPresenter.handleExpansion(it)
                 }
         val recyclerPresenter = MyFSRecyclerViewPresenter(recyclerView, scrollingModel)
         val activity = requireActivity()
-        myFSMatchesRecyclerPresenter =
+        matchesPresenter =
                 MyFSMatchesRecyclerPresenter(
                         viewModel = model,
                         myFSRecyclerViewPresenter = recyclerPresenter,
@@ -75,7 +81,7 @@
 
     companion object {
         /**
-         * Key under which onViewCreated reads the page position.
+         * Key of the argument that holds the page position.
          */
         const val POSITION_ARG_KEY = "POSITION_ARG_KEY"
     }
